Scrolling the truck screen recomposes the background image at every scroll step. Turning the refresh indicator on or off also runs the whole screen content again and produces another constraint snapshot, although no constraint has changed. Neither scrolling, fading nor refreshing should run the screen content again. The background should also follow the scroll position exactly: today its offset is rounded to whole dp, so on dense screens it moves in small jumps. The fade, the clipping of the faded image, the one-second refresh indicator and the layout itself must stay as they are.

This content is expensive to run, because a run does more than emit children. It calls scope.reset(), emits the background and the column, and then registers a SideEffect that snapshots the scope's container into a RawConstraintSet. According to the header comment, every snapshot after the first one is sent through the channel. A run is therefore only worthwhile when the children or their constraints have really changed, and the state that is read during composition should reflect that.

Today three fast-changing values are read during composition. The background passes 1 - bgAlpha.value to the alpha modifier and passes a dp value computed from scrollState.value to absoluteOffset. Both arguments are evaluated while the modifier chain is being built, so every scroll step invalidates the composition that contains the image. The third value is refreshing.value, which is the first argument of SwipeRefresh. The Column lambda is inlined into its caller, so that read belongs to the whole content.

How far a scroll change reaches depends on BoxWrapper. If it is inline, the whole content runs again, as the header comment says. If it is an ordinary composable, probably only its lambda does. I still have to check which one holds, but the remedy is the same in both cases, because composition does not need these two values at all. Opacity matters only when the image is drawn, and the offset matters only when it is placed.

Compose has modifiers that take a lambda for exactly this purpose. graphicsLayer runs its block when the layer properties are updated, and absoluteOffset has an overload whose lambda returns an IntOffset and is evaluated during placement. If bgAlpha.value and scrollState.value are read inside those two lambdas, a scroll step updates a layer and places the image again, and nothing is recomposed. The file already follows this idea for the title bar, which receives { alpha.value } instead of the value itself.

The offset overload also removes the unit conversion. ScrollState.value is in px and IntOffset is in px, so the offset is simply -scrollState.value. At present the value goes through SizeUtils.px2dp, which rounds to a whole number of dp, and the layout then turns that dp value back into px. On a screen with density 3, a scroll of 1 px gives 0 dp and the image does not move. A scroll of 4 px gives 1 dp, so the image moves 3 px, and a scroll of 5 px gives 2 dp, so it moves 6 px. With the pixel offset the image moves 1, 4 and 5 px.

The direct offset also stops depending on two sources of density. SizeUtils uses the density of the system resources, while the .dp value is resolved with the density of the composition. If the two ever differ, the current background drifts away from the scrolled content as the offset grows. Without a conversion there is nothing to disagree about. This is the only visible change I intend, and it matches what the current comment promises, namely that the image stays with the scrolled content.

The alpha modifier has one detail that a plain swap would lose. For any opacity other than 1 it creates a layer that also clips to its bounds, and for an opacity of exactly 1 it adds no layer at all. The offset comes after it in the chain, so a faded image that is shifted upwards is cut at the top edge of its slot, while an opaque image is not. I want to keep both cases, so the layer block sets clip to opacity != 1f. With bgAlpha at 0.3 the opacity is 0.7 and the image is clipped, as it is now. With bgAlpha at 0 the opacity is 1 and the image is not clipped, as it is now.

There is also a naming trap in that block. The class has its own alpha, the State that feeds the title bar, and GraphicsLayerScope has a property called alpha too. Inside the lambda the layer scope is the innermost receiver, so an assignment to alpha sets the layer property, which is what I want. I compute the value into a local opacity first and leave a short comment, because a later reader could easily take it for the title alpha.

The refreshing flag needs a different approach. SwipeRefresh takes a plain value as its first argument, and I do not want to change its signature from here. What I can control is which recomposition scope performs the read. A composable function that is not inline and returns Unit restarts on its own, so I move the SwipeRefresh call into a private composable, RefreshArea, and read refreshing.value there. The content calls RefreshArea without touching the flag.

Consider one pull to refresh. The coroutine sets the flag to true, waits 1000 ms and sets it to false. Today both changes run the whole content, so the scope is reset twice and the SideEffect takes two more snapshots of the same constraints. With the separate composable, both changes run only RefreshArea, and no snapshot is taken. The indicator gets the same values at the same moments as before, because the coroutine body does not change. I only give it a name, startRefresh, so that RefreshArea reads as layout and nothing else.

RefreshArea is an extension on ColumnScope. Its child is emitted directly into the Column, so the call keeps the receiver it has at the moment, and a later weight or align modifier remains possible there. It adds no layout node of its own, so the Column still has the title bar and the swipe area as its two children. RefreshArea also never touches the layout scope, so running it alone after scope.reset() has happened in an earlier run cannot leave constraints half collected.

I considered filtering at the other end instead, by comparing each new snapshot with the previous one and sending only real differences. That would spare the channel, but the children would still be recomposed and the scope would still be reset at every step, so it treats the symptom. The SideEffect can stay as it is: it still seeds start and end on the first run, and it still publishes when the content runs for a genuine reason. The header comment does have to change, because it says that bgAlpha and scrollState are read during composition and make this content run again.

A test should go through the screen that hosts this content. It should let the first composition settle, scroll by a few pixels, and check that the channel receives no new constraint set. It should do the same across a full refresh cycle with a controlled clock, and also check that the indicator is on before 1000 ms and off afterwards. For the image, a scroll of 4 px at density 3 should move it by exactly 4 px. A pixel comparison at an opacity of 0.7 and at an opacity of 1 would pin down the clipping.

@@ -3,14 +3,17 @@
  * fades and shifts as the page scrolls, then a title bar, then a swipe-refresh area. Each run
  * marks the content tracker, resets the layout scope and emits the children. After composition
  * commits, it snapshots the scope's container into a RawConstraintSet. The first snapshot fills
- * both start and end, and later snapshots are sent through the channel. Because bgAlpha and
- * scrollState are read here during composition, changes to them make this content run again.
+ * both start and end, and later snapshots are sent through the channel. bgAlpha, scrollState and
+ * refreshing change often, so this content does not read them during its own composition: the
+ * image reads the first two while it is drawn and placed, and the refresh area reads the last one
+ * in a composable of its own. Changes to them do not make this content run again.
  */
 package com.nordarex.module_truck.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -19,13 +22,12 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.RawConstraintSet
-import com.blankj.utilcode.util.SizeUtils
 import com.nordarex.lib_base.compose.ImageCompose
 import com.nordarex.lib_common.ui.compose.BoxWrapper
 import com.nordarex.lib_common.ui.compose.MySwipeRefreshState
@@ -70,14 +72,22 @@
         // this run.
         scope.reset()
         BoxWrapper {
-            // Opacity is 1 minus bgAlpha, so a bgAlpha of 0.3 gives 0.7. The image moves up by the
-            // scroll offset converted from px to dp, so it stays with the scrolled content.
+            // The image moves up by the scroll offset in px, so it stays with the scrolled content.
+            // bgAlpha and scrollState are read inside the modifier lambdas, so a change to them
+            // draws or places the image again without recomposing it.
             ImageCompose(
                 R.mipmap.ic_truck_bg,
                 Modifier
                     .fillMaxWidth()
-                    .alpha(1 - bgAlpha.value)
-                    .absoluteOffset(0.dp, -SizeUtils.px2dp(scrollState.value.toFloat()).dp),
+                    .graphicsLayer {
+                        // Opacity is 1 minus bgAlpha, so a bgAlpha of 0.3 gives 0.7. In this block
+                        // alpha is the property of the layer, not the title alpha of this class.
+                        val opacity = 1 - bgAlpha.value
+                        alpha = opacity
+                        // A faded image is clipped to its bounds, a fully opaque one is not.
+                        clip = opacity != 1f
+                    }
+                    .absoluteOffset { IntOffset(0, -scrollState.value) },
             )
         }
         Column(
@@ -89,21 +99,7 @@
             TitleBar(data.baseInfo.name, viewModel.getTitleTipsStr(), true, { alpha.value }, {
                 ToastHelper.show(Constans.virtual_tip)
             })
-            SwipeRefresh(
-                refreshing.value,
-                swipeRefreshState = swipeRefreshState, onRefresh = {
-                    coroutineScope.launch {
-                        // Refreshing loads nothing here: it turns the indicator on, waits one
-                        // second, then turns it off.
-                        refreshing.value = true
-                        delay(1000)
-                        refreshing.value = false
-                    }
-
-                }, content = {
-                    SwipeRefreshContent(scrollState, viewModel, data, subTitleAlpha)
-                }
-            )
+            RefreshArea()
         }
         // The first composition seeds both start and end; later constraint sets go through the channel
         SideEffect {
@@ -122,5 +118,30 @@
         }
     }
 
+    // Reads refreshing in a recomposition scope of its own, so switching the indicator on or off
+    // runs only this composable again. It adds no constraints, so it is safe to run without a
+    // reset of the layout scope. The ColumnScope receiver is that of the Column it is emitted in.
+    @Composable
+    private fun ColumnScope.RefreshArea() {
+        SwipeRefresh(
+            refreshing.value,
+            swipeRefreshState = swipeRefreshState,
+            onRefresh = {
+                startRefresh()
+            },
+            content = {
+                SwipeRefreshContent(scrollState, viewModel, data, subTitleAlpha)
+            }
+        )
+    }
 
+    // Refreshing loads nothing here: it turns the indicator on, waits one second, then turns it
+    // off.
+    private fun startRefresh() {
+        coroutineScope.launch {
+            refreshing.value = true
+            delay(1000)
+            refreshing.value = false
+        }
+    }
 }
